When a single upload finishes, the caller's success callback arrives on the main thread, but progress and failure arrive on whatever thread the storage SDK happens to use. A screen that moves a progress bar or shows an error must therefore switch threads itself for two of the three callbacks.

Callers should be able to ask for progress and failure on the main thread too. With that turned on, a busy main thread may skip intermediate progress values, but must still get the latest one. Callers who do not ask must see no difference.

The header comment already states the asymmetry: success goes through a main-looper Handler after 500 ms, while progress and failure are relayed on whichever thread delivered them. The code agrees. `onUploading` calls `mListener.onUploading(currentSize, totalSize)` directly, and `onFailed` calls `mListener.onFailed(request)` directly. A listener that touches views is therefore safe in one callback and unsafe in the other two, and nothing in the method signatures warns about it. At least one activity passes an anonymous listener to this class, so screens are real consumers of it.

I make this a choice rather than a new default. Existing listeners may already hop to the UI thread themselves, or may do slow work in `onFailed` that is harmless on a background thread and would stall the main one. So the switch starts off, and with it off both methods still make the same direct call with the same arguments. The activity that already uses the class keeps what it gets today without being touched.

For delivery I reuse `mHandler`, which is already bound to `Looper.getMainLooper()` and already dispatches on a message code. Wrapping the caller's listener in a second object that posts runnables would also work, but it would put a second dispatch route beside the one that exists. Two more codes next to `REFRESH_DATA`, 101 and 102, and two more cases in the switch are enough. The failure message carries the `PutObjectRequest` in `obj`, as the success case expects of its own message.

Progress needs two numbers, and the obvious carriers, `arg1` and `arg2`, are ints. A total of 3221225472 bytes does not fit in an int, so I put both values in a two-element `long[]` in `obj`. Unboxing still happens on the delivering thread, as it does now. For a callback of 512 out of 2048 on a worker thread, the present code runs the listener with 512 and 2048 on that worker. With the option on, the worker queues one message holding those two values and returns, and the listener receives 512 and 2048 on the main thread.

Progress can arrive faster than a busy main thread draws it, and queueing every value would only make the bar lag behind the upload. Before sending a new progress message I remove any that is still waiting. If 512 and then 1024 of 2048 arrive while the main thread is occupied, the direct call today reports both, and the new path reports only 1024. The newest value is never the one removed, so the last progress report still arrives. Failures are never removed, because each one is an outcome the caller has to hear about.

Order also matters. Progress and failure are both sent without delay, so a failure raised after a progress report is queued behind it. Success carries its 500 ms delay and so comes later than progress that was queued before it. Switching the option in the middle of an upload could let a direct call overtake a queued one, so the method comment tells callers to set it before starting. The flag is probably set on the UI thread and read on the SDK's threads, which is why it is `volatile`.

One limit remains. The handler reads `mListener` when the message is handled, so a queued progress or failure message goes to whichever listener is current at that moment. The success case already works that way, and one field holds the listener for the whole instance, so overlapping uploads on one instance are no better served than before. Separating them would be a different piece of work, and I leave it alone. The header, the comment in `onUploading` and the one above `mHandler` all describe the old routing, so they have to be brought up to date.

A test should pin down three things. With the option untouched, both callbacks run synchronously on the calling thread. With it on, they run on the main looper with the same values, including a total above the int range. With the looper paused, two progress reports followed by a failure yield only the second report and then the failure.

@@ -2,7 +2,8 @@
  * Runs a single-file upload through OssUploadHttpUtils on a new thread and receives its callbacks
  * as that class's listener. It relays those callbacks to the caller's own OnOssListener. Success
  * is posted through a main-looper Handler after 500 ms, so the caller's onSuccess runs on the main
- * thread. Progress and failure are relayed directly on whichever thread delivered them. The class
+ * thread. Progress and failure are relayed directly on whichever thread delivered them, unless the
+ * caller has asked for them on the main thread through setMainThreadCallbacks. The class
  * also builds object keys for images and logs, and passes multi-file uploads through without any
  * listener.
  */
@@ -31,7 +32,20 @@
     public String startStr = "Elink/";
     private OssUploadHttpUtils mOssUploadHttpUtils;
     private final static int REFRESH_DATA = 100;
+    private final static int REFRESH_PROGRESS = 101;
+    private final static int REFRESH_FAILED = 102;
     private OnOssListener mListener;
+    // Volatile because it is read on the threads that deliver progress and failure.
+    private volatile boolean mMainThreadCallbacks = false;
+
+    /**
+     * When true, onUploading and onFailed also reach the caller on the main thread. Progress that
+     * is still waiting there is replaced by newer progress, so intermediate values can be skipped.
+     * Off by default. Set it before starting an upload, since it is read at each callback.
+     */
+    public void setMainThreadCallbacks(boolean mainThreadCallbacks) {
+        mMainThreadCallbacks = mainThreadCallbacks;
+    }
 
 
     public void upAvatarOss(final Context context, final String uploadPath, final String filePath, OnOssListener onOssListener) {
@@ -64,14 +78,26 @@
 
     @Override
     public void onUploading(Long currentSize, Long totalSize) {
-        // Runs on the SDK's progress thread. The boxed Long values are unboxed into the public
-        // listener's long parameters.
-        mListener.onUploading(currentSize, totalSize);
+        // Runs on the SDK's progress thread. The boxed Long values are unboxed here, either into
+        // the message for the main thread or into the public listener's long parameters.
+        if (mMainThreadCallbacks) {
+            // Only the latest progress is worth showing, so drop any that is still waiting.
+            mHandler.removeMessages(REFRESH_PROGRESS);
+            // Message.arg1 and arg2 are ints and could not hold the size of a large file.
+            long[] sizes = new long[]{currentSize, totalSize};
+            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_PROGRESS, sizes));
+        } else {
+            mListener.onUploading(currentSize, totalSize);
+        }
     }
 
     @Override
     public void onFailed(PutObjectRequest request) {
-        mListener.onFailed(request);
+        if (mMainThreadCallbacks) {
+            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED, request));
+        } else {
+            mListener.onFailed(request);
+        }
     }
 
     public interface OnOssListener {
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Bound to the main looper so onSuccess reaches the caller on the UI thread. Message codes
-     * other than REFRESH_DATA are ignored.
+     * Bound to the main looper so onSuccess reaches the caller on the UI thread, as do progress
+     * and failure when mMainThreadCallbacks is set. Unknown message codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,6 +151,13 @@
                 case REFRESH_DATA:
                     PutObjectRequest request=  (PutObjectRequest) msg.obj;
                     mListener.onSuccess(request);
+                    break;
+                case REFRESH_PROGRESS:
+                    long[] sizes = (long[]) msg.obj;
+                    mListener.onUploading(sizes[0], sizes[1]);
+                    break;
+                case REFRESH_FAILED:
+                    mListener.onFailed((PutObjectRequest) msg.obj);
                     break;
 
             }
